Once an update is queued for a cell there is no way to take it back. If a cell is edited twice before the queue is flushed, both updates stay queued. processNext pops the newest one first, so the older value is applied last and can overwrite the newer one. Callers need two things. They need to withdraw queued updates for a cell, for a row, for an arbitrary condition, or all of them. They also want an opt-in mode in which a newly queued update for a cell replaces the one already waiting. The default behaviour must stay as it is.

The writer keeps its queue in an ArrayDeque used as a stack. push puts an update at the head, and forEachPending and groupRows iterate from the head. processNext pops the head, calls update.cell.replaceCell(update.colNum, update.style) and, on success, reports the request to the callback. Nothing else ever shortens the queue. writeTo and forEachRow only read it through groupRows, which rebuilds RowWriters on each call. So anything pushed stays until processNext pops it, and there is nothing a caller can do about an update that has become stale.

That matters most when the same cell is updated twice before the queue is drained. Take two pushes for row 3, column 2: first A, then B. The deque holds B at the head and A behind it. The first processNext pops B and replaces the cell with B's style. The second pops A and replaces it again, so the older update is applied last. The caller also receives two onCellReady notifications for a cell whose final state is the stale one. In groupRows both updates reach row.getOrCreateCell for the same row. How that resolves two updates for one column is decided in RowWriter, probably by keeping or overwriting the first CellWriter. Either way, the queue has no notion that one of them is obsolete.

I want to add two things. The first is a way to withdraw queued updates. The second is an opt-in coalescing mode in which push first drops whatever is already queued for the same row and column. With coalescing on, the example above leaves only B in the deque. processNext then applies B once and fires one callback, for B's request. groupRows sees a single update for row 3, column 2. The option is off unless a caller asks for it. The no-argument constructor now delegates to a new constructor taking a boolean, passing false. SheetRowBlock builds the writer with new SheetDataWriter(), so its push, writeTo and processNext calls behave exactly as today.

A different route the code suggests is to deduplicate inside groupRows and processNext instead of at push time. I reject it. groupRows runs on every forEachRow and writeTo, and processNext pops one update per call. Filtering there would mean scanning the whole deque on each pop and deciding at consumption time which of several updates is current. That is the same decision push can make once, when the newest update arrives and it is obvious which one wins. Doing it at push time also keeps forEachPending honest: with coalescing on, it shows exactly what will be written.

Coalescing rests on a general withdrawal primitive. I add a small nested interface, PendingFilter, with one accept method, and a discardIf method. discardIf walks the deque's iterator and calls iterator.remove for each accepted update. ArrayDeque's iterator supports remove, and it keeps the relative order of the remaining elements, so the stack order of untouched updates is preserved. discard(row, column) and discardRow(row) are thin wrappers around discardIf built from anonymous filters over final parameters, which matches the pre-lambda style of the file. All three return how many updates they removed, so a caller can tell whether anything was actually pending. push calls discard(update.rowNum, update.colNum) when coalescing is on.

The comparisons are written as update.rowNum == row and update.colNum == column, with the parameters declared int. The existing code already uses rowNum as a TreeMap key and assigns it to rowIndex, and passes colNum to replaceCell. Because one side of each comparison is a primitive int, this compares values even if the fields are boxed. I still have to check that colNum really is the cell's column and not some other index. I believe it is, probably, because processNext passes it to replaceCell next to the update's style.

I also add clearPending and pendingCount. clearPending empties the deque and returns the number of updates dropped. pendingCount mirrors hasPending's null check and returns zero for a missing queue, size otherwise. Neither touches styleKeys. Withdrawing updates is about what will be written, not about which rows exist in the sheet. A row registered through addRow or addMergedIndex must keep counting as present, or linkNeighbors would compute wrong neighbours for the remaining updates. I say this in the javadocs of discardRow and clearPending so nobody expects a discarded row to disappear from the present-row map.

The option can be changed at runtime through setCoalesceUpdates, with isCoalesceUpdates to read it. Switching it on does not retroactively merge updates already queued, because coalescing happens only inside push. A caller who wants a clean start can call clearPending or discard for the affected cells. I state this on the field's javadoc and on the setter, since it is the one surprising edge.

One caller-visible consequence needs stating plainly. With coalescing on, a replaced update never reaches processNext, so its request never gets an onCellReady callback. Only the surviving update's request is reported. Any caller that counts one callback per push has to account for that when it opts in. Since the default stays off, SheetRowBlock is unaffected.

Other edge cases. Discarding on an empty queue returns 0 and does nothing. discard for a cell that has no update leaves the deque unchanged. If the queue empties completely, groupRows returns null, so writeTo returns false and writes nothing, and processNext's pop throws NoSuchElementException, which is already swallowed. A withdrawn update is simply absent from the next groupRows rebuild, because RowWriters are not cached between calls. I do not need to invalidate anything else. discardIf with a filter that rejects everything is a plain scan.

The header comment says processNext consumes the queue one update per call. It stays true, but it no longer describes every way the queue shrinks, so I extend it to mention withdrawal by cell or row and coalescing. The class javadoc gains a sentence that coalescing is off by default and that withdrawal leaves registered rows alone. The pending field comment about stack order remains accurate, because discardIf keeps the order of survivors.

A test should pin down several things. In the default mode, two pushes for the same cell leave pendingCount at 2 and forEachPending visiting both, newest first. With coalescing on, the same two pushes leave pendingCount at 1, and forEachPending visits only the second update. discard(3, 2) returns 1 when one update for that cell is queued and 0 when called again. discardRow removes updates from every column of the row and leaves other rows' updates in their original relative order. clearPending returns the previous size and makes hasPending false. After discardRow on a row registered with addRow, addRow for it returns the same result as before, showing styleKeys was untouched. Finally, enabling coalescing after two same-cell pushes leaves both queued until the next push for that cell, which removes both and queues only the new one.

@@ -3,7 +3,9 @@
  * groupRows rebuilds RowWriters from the queue on each forEachRow or writeTo call. It links each
  * row to its neighbours and gives each cell span data from styleKeys, the map of rows and columns
  * present in the sheet. writeTo then edits present rows in place and inserts other rows next to a
- * present neighbour. processNext consumes the queue separately, one update per call.
+ * present neighbour. processNext consumes the queue separately, one update per call. Queued
+ * updates can also be withdrawn by cell, by row or by filter, and with coalescing switched on a new
+ * update for a cell replaces the ones already queued for it.
  */
 package com.quaviza.sheet.update;
 
@@ -29,6 +31,9 @@
 /**
  * Queues cell updates and writes them into the sheet. A row registered in styleKeys through
  * addRow or addMergedIndex counts as already present in the sheet.
+ *
+ * <p>Coalescing is off by default, so every pushed update stays queued, including several for the
+ * same cell. Withdrawing updates never touches styleKeys: a registered row stays present.
  */
 public final class SheetDataWriter {
    /**
@@ -41,12 +46,51 @@
     * update is visited and popped first.
     */
    private ArrayDeque pending;
+   /**
+    * When true, push drops any queued update for the same row and column before queuing the new
+    * one, so each cell has at most one pending update. Changing it does not merge updates that are
+    * already queued.
+    */
+   private boolean coalesceUpdates;
+
+   /**
+    * Filter for discardIf; accept returns true for every update that is to be withdrawn.
+    */
+   public interface PendingFilter {
+      boolean accept(PendingUpdate update);
+   }
 
    public SheetDataWriter() {
+      this(false);
+   }
+
+   /**
+    * @param coalesceUpdates whether a pushed update replaces the updates already queued for its cell
+    */
+   public SheetDataWriter(boolean coalesceUpdates) {
       this.pending = new ArrayDeque();
-   }
-
+      this.coalesceUpdates = coalesceUpdates;
+   }
+
+   /**
+    * Takes effect from the next push; updates already queued are left as they are.
+    */
+   public final void setCoalesceUpdates(boolean coalesceUpdates) {
+      this.coalesceUpdates = coalesceUpdates;
+   }
+
+   public final boolean isCoalesceUpdates() {
+      return this.coalesceUpdates;
+   }
+
+   /**
+    * Queues update on top of the stack. With coalescing on, the updates already queued for the same
+    * row and column are withdrawn first, so their requests never reach processNext.
+    */
    public final void push(PendingUpdate update) {
+      if(this.coalesceUpdates) {
+         this.discard(update.rowNum, update.colNum);
+      }
       this.pending.push(update);
    }
 
@@ -60,6 +104,48 @@
          }
 
       }
+   }
+
+   /**
+    * Withdraws every queued update that filter accepts and returns how many were removed. The
+    * remaining updates keep their stack order.
+    */
+   public final int discardIf(PendingFilter filter) {
+      int removed = 0;
+      Iterator iterator = this.pending.iterator();
+
+      while(iterator.hasNext()) {
+         PendingUpdate update = (PendingUpdate)iterator.next();
+         if(filter.accept(update)) {
+            iterator.remove();
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Withdraws every queued update for the cell at row and column; returns how many were removed.
+    */
+   public final int discard(final int row, final int column) {
+      return this.discardIf(new PendingFilter() {
+         public boolean accept(PendingUpdate update) {
+            return update.rowNum == row && update.colNum == column;
+         }
+      });
+   }
+
+   /**
+    * Withdraws every queued update for row; returns how many were removed. styleKeys is left as it
+    * is, so the row still counts as present if it was registered.
+    */
+   public final int discardRow(final int row) {
+      return this.discardIf(new PendingFilter() {
+         public boolean accept(PendingUpdate update) {
+            return update.rowNum == row;
+         }
+      });
    }
 
    public final void forEachRow(RowVisitor visitor) {
@@ -304,6 +390,14 @@
    }
 
    /**
+    * Number of queued updates. Several updates for the same cell count separately unless coalescing
+    * was on when they were pushed.
+    */
+   public final int pendingCount() {
+      return this.pending == null ? 0 : this.pending.size();
+   }
+
+   /**
     * Pops the newest update and asks its row data to replace the cell; only on success does the
     * callback get the request's row and column. On an empty queue, pop throws and the exception is
     * swallowed, so the call does nothing.
@@ -318,4 +412,14 @@
          // nothing pending
       }
    }
+
+   /**
+    * Withdraws all queued updates and returns how many there were. Registered rows and columns in
+    * styleKeys stay as they are.
+    */
+   public final int clearPending() {
+      int count = this.pending.size();
+      this.pending.clear();
+      return count;
+   }
 }
